The hotel map's date bar trusts whatever stay it receives. When a search option arrives with a check-out date on or before its check-in date, the bar shows a night count of zero or less. The check-out views show the bad date. The date buttons and their listeners keep whatever state an earlier message left them in. The bar should instead always show a stay of at least one night. Such a check-out date should move to the day after check-in, and that corrected date should be written back to the search option, just as missing dates already are.

Today the handler reacts to a what == 19 message by reading the SearchOption's in and out strings. If either one is empty, it replaces both: in becomes the business date and out the day after. Otherwise it takes the two strings as they are. It parses them into d1 and d2 and fills the check-in and check-out weekday, month and day views. It then computes nights with TimeUtil.daysBetween(d1, d2) and writes the "住 … 晚" text. Last, it branches on nights == 1 and nights > 1 to decide which buttons are enabled and which listeners dateBar.setListeners receives.

The gap is stated in the existing comment above the night count: a count of zero or less matches neither branch, so buttons and listeners stay as they were. The cause is that the handler validates presence but not order. Two non-empty dates in the wrong order, or the same date twice, pass straight through. The bar then displays an impossible stay, for example "住 0 晚", next to a check-out day equal to the check-in day. The buttons still reflect whatever the previous message produced. If that earlier stay hit the booking limit, check-out could be left disabled with a null listener, and the user would have no obvious way to repair the dates from the bar.

The feature I want is a guaranteed minimum stay of one night. Whenever d2 does not come at least one day after d1, the out date becomes TimeUtil.getNextDay(so.in). This is the same rule the missing-date default already uses, so the bar behaves consistently. A missing out date and an unusable out date both end up as the day after check-in.

I consider other ways. The handler could swap the dates when they are reversed. But that quietly moves the check-in, and the check-in is the date the user most likely chose deliberately. The bar could also disable both buttons and show an error state. That leaves the user stuck, because the buttons are the way to fix the dates. Keeping check-in fixed and pulling check-out forward is the least surprising choice, and it matches what the code already does for empty dates.

The existing default writes its values back into the SearchOption, and the comment says the sender's object keeps them. I follow the same convention: the corrected out string is stored in so.out. That way the sender's object and the bar agree on the stay, and anything that later reads the option sees the one-night stay rather than the broken one. Callers should notice this, so the task says it outright.

To keep handleMessage readable, I put the check in a small private static helper next to it. The helper takes the option, the parsed check-in date and the parsed check-out date. If daysBetween is at least one, it returns the check-out date unchanged. Otherwise it rewrites so.out and returns the freshly parsed next day. The helper belongs to this handler's own job, so a private method in the same class fits. It uses only TimeUtil calls the file already makes: daysBetween, getNextDay and parseDate with the same "yyyy-MM-dd" pattern. No new import is needed, because Date is already imported.

Because d2 has to be known before any view is filled, I parse both dates right after the missing-date default rather than between the two groups of views. The Calendar still starts on d1 for the check-in views and is reset to d2 for the check-out views, so the comment about reusing one Calendar stays true. The old parse of d2 before the check-out group goes away, since d2 already holds the corrected date there.

Several comments need mending. The class comment should say that a check-out date not after check-in is moved to the day after check-in. The note about a night count of zero or less matching neither branch becomes false. It is replaced by a note that the count is now at least one, so one of the branches always sets the buttons and listeners. Given that, the second branch no longer needs its nights > 1 test and can be a plain else. Its inner comment about longer stays checking only the booking limit still holds.

Take in "2024-05-10" and out "2024-05-10". Today nights is 0. The check-out day view shows 10, the text reads "住 0 晚", and the buttons are untouched. With the change, so.out becomes getNextDay("2024-05-10"), presumably "2024-05-11". d2 is that day, the check-out day view shows 11, nights is 1, the text reads "住 1 晚", and the nights == 1 branch sets the buttons. Now take in "2024-05-10" and out "2024-05-08". Today nights is presumably -2, so the text reads "住 -2 晚" and the check-out views show the 8th. With the change, the result is the same one-night stay ending on the 11th.

Edge cases still follow the existing rules once the stay is corrected. If the check-in is in the past and the dates were reversed, the corrected stay has one night. If the corrected check-out is not at the booking limit, the isBeforeNow branch disables check-in and leaves only check-out active, exactly as for a genuine one-night stay in the past. If the corrected check-out lands on the booking limit, the first one-night branch keeps only check-in enabled. Valid stays of one night or more never enter the correction. Their so.out, their text and their buttons are exactly what they are today. The correction relies on daysBetween(in, getNextDay(in)) being one. That is probably so, since the missing-date default already depends on the same pair producing a one-night stay.

A test should post a message with equal in and out dates to an added fragment. It should assert that so.out becomes the next day, that the nights text reads "住 1 晚", and that the check-out day view shows the following day. A second case should use reversed dates and expect the same outcome. A third should confirm that a normal two-night stay leaves so.out untouched and still reaches the longer-stay branch.

@@ -1,7 +1,9 @@
 /*
  * Handler that shows the stay dates on the hotel map's date bar. A what == 19 message carries a
  * SearchOption whose in and out dates, in yyyy-MM-dd form, fill the check-in and check-out
- * weekday, month and day views, followed by the night count. The stay then decides which date
+ * weekday, month and day views, followed by the night count. A check-out date that does not fall
+ * after the check-in date is moved to the day after check-in, so every stay shown covers at least
+ * one night. The stay then decides which date
  * buttons are enabled and which listeners the bar receives. Messages that arrive after the
  * fragment is detached are ignored.
  */
@@ -38,11 +40,15 @@
                         so.in = TimeUtil.getBusinessDate("yyyy-MM-dd");
                         so.out = TimeUtil.getNextDay(so.in);
                     }
+                    Date d1 = TimeUtil.parseDate(so.in, "yyyy-MM-dd");
+                    // A check-out date on or before the check-in date leaves no night to stay; it
+                    // is moved to the day after check-in and, like the defaults above, written
+                    // back to the SearchOption.
+                    Date d2 = checkOutAfterCheckIn(so, d1, TimeUtil.parseDate(so.out, "yyyy-MM-dd"));
+
                     // One Calendar is reused, first for the check-in date and then reset to the
                     // check-out date.
                     Calendar cal = Calendar.getInstance();
-
-                    Date d1 = TimeUtil.parseDate(so.in, "yyyy-MM-dd");
                     cal.setTime(d1);
 
                     // weekdayNames is indexed directly by DAY_OF_WEEK, which runs from 1 for
@@ -53,15 +59,14 @@
                     fragment.checkInMonthView.setText(ListUtils.concat((cal.get(Calendar.MONTH) + 1), "月"));
                     fragment.checkInDayView.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 
-                    Date d2 = TimeUtil.parseDate(so.out, "yyyy-MM-dd");
                     cal.setTime(d2);
 
                     fragment.checkOutWeekView.setText(ListUtils.concat(TimeUtil.weekdayNames[cal.get(Calendar.DAY_OF_WEEK)]));
                     fragment.checkOutMonthView.setText(ListUtils.concat((cal.get(Calendar.MONTH) + 1), "月"));
                     fragment.checkOutDayView.setText((String.valueOf(cal.get(Calendar.DAY_OF_MONTH))));
 
-                    // A night count of zero or less matches neither branch below, leaving buttons
-                    // and listeners as they were.
+                    // The check-out date was corrected above, so the night count is at least one
+                    // and one of the branches below always sets the buttons and listeners.
                     int nights = TimeUtil.daysBetween(d1, d2);
                     fragment.nightsView.setText(ListUtils.concat("住 ", nights + " 晚"));
 
@@ -89,7 +94,7 @@
                             fragment.dateBar.setListeners(new HotelMapDateListener(fragment, 0),
                                     new HotelMapDateListener(fragment, 1));
                         }
-                    } else if (nights > 1) {
+                    } else {
                         // For longer stays only the booking limit is checked, so a check-in date
                         // before now does not disable check-in here.
                         if (TimeUtil.isAtBookingLimit(d2)) {
@@ -109,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Returns the check-out date to show for a stay. When {@code out} does not fall at least one
+     * day after {@code in}, the stay would have no night, so the SearchOption's out date is moved
+     * to the day after its in date and that date is returned instead.
+     */
+    private static Date checkOutAfterCheckIn(HotelSearchActivity.SearchOption so, Date in, Date out) {
+        if (TimeUtil.daysBetween(in, out) >= 1) {
+            return out;
+        }
+        so.out = TimeUtil.getNextDay(so.in);
+        return TimeUtil.parseDate(so.out, "yyyy-MM-dd");
+    }
 }
